Some failed server calls never reach the screen, and others arrive under the wrong code. When the block runs into its own `withTimeout`, or waits on work that was cancelled elsewhere, neither callback runs, so a screen waiting for the reply can stay in its loading state. An overall call timeout is reported as a network error, a read timeout wrapped by Gson as a parse error, and malformed JSON as a network error. Every failed call should reach `error` with the fitting code, also through `toAppException`. A request that is itself cancelled must still end silently.

The first fault is in `deliver`. When the call has failed, it looks at the exception, and if that is a `CancellationException` it throws it again. The intent is right: when the view model is cleared or the caller cancels the returned `Job`, nobody is waiting for a callback. The check, however, asks for the type of the exception and not whether this request is the thing that was cancelled. Those two questions often have the same answer, but not always.

The clearest exception is `withTimeout`. It signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Take a block that wraps its service call in `withTimeout(5_000)` against a server that answers after eight seconds. Under the present lines the exception matches the type check and is thrown on, so `error(toAppException(it))` is never reached and `success` does not run either. The coroutine machinery treats the exception as an ordinary cancellation, so there is not even a crash to point at the problem. The same happens when the block awaits a `Deferred` that some other scope has cancelled.

The fix is to ask the request's own coroutine. If `deliver` is an extension on `CoroutineScope`, it can call `ensureActive()` when it meets a `CancellationException`. That throws when the request is cancelled, which keeps the silent ending, and does nothing when the request is still active, so the failure goes on to `error`. In the five-second example the request is active, and the callback gets `TIMEOUT_ERROR`. An await on a foreign cancelled `Deferred` gives `UNKNOWN`, because no more specific code describes it.

A narrower fix would let only `TimeoutCancellationException` past the check. I decide against it because the foreign `Deferred` would still leave both callbacks uncalled, and because the type is the wrong thing to test in the first place. The price is that a block which throws a `CancellationException` on purpose, to stop quietly, now causes an `error` call. The returned `Job` is the proper way to stop a request silently, and I state that in the comment on `request`.

The second fault is in `toAppException`. Only `SocketTimeoutException` maps to `TIMEOUT_ERROR`. OkHttp reports an exceeded call timeout as a plain `InterruptedIOException`, the superclass of `SocketTimeoutException`. An `InterruptedIOException("timeout")` therefore falls through to the `IOException` branch and comes out as `NETWORK_ERROR`. Testing for `InterruptedIOException` covers both classes, so the narrower import is no longer needed.

Gson adds a third form of timeout. `Gson.fromJson` wraps an `IOException` raised while it reads into a `JsonSyntaxException`, which is a `JsonParseException`. A body that stops arriving halfway can thus show up as a `PARSE_ERROR` although the JSON itself is fine. I look at the direct cause and treat the exception as a timeout only if that cause is an `InterruptedIOException`. Other causes stay parse errors, since a truncated document also reaches Gson as an `IOException` and really is a parsing problem. With three forms to recognise, a small private `isTimeout` keeps the mapping readable.

The last wrong code concerns order. Gson's `MalformedJsonException` extends `IOException`, not `JsonParseException`, and it can leave a type adapter unwrapped. When a proxy answers with an HTML page in place of JSON, the present mapping finds the `IOException` branch first and reports `NETWORK_ERROR`, which tells the user to look at a connection that works. The parse branch has to name `MalformedJsonException` and stand before the network branch. A bare `EOFException` stays a network error, because a dropped connection throws it just as a cut-off document does.

I leave `HttpException` alone. A 504 could be argued to be a timeout, but it is a reply the server or gateway did send, and `NETWORK_ERROR` is what callers get for it today. `AppException` is still returned as it is, and the original exception is still passed on when the new `AppException` is built, so the detail is not lost. `toAppException` is public, so any direct caller sees the corrected codes too.

The signature of `deliver` changes, but it is private, and its callers probably all run inside a launched coroutine, where the scope is the implicit receiver. That is worth checking when compiling. If so, the calls can stay as they are.

Tests should pin down both sides of the cancellation rule. A block with an expiring `withTimeout` must call `error` exactly once with `TIMEOUT_ERROR`, and cancelling the returned `Job` during the call must call neither callback. For `toAppException`, I would check an `InterruptedIOException`, a `SocketTimeoutException`, a `JsonSyntaxException` caused by a `SocketTimeoutException`, a `MalformedJsonException` and a plain `IOException`. The first three must give `TIMEOUT_ERROR`, the fourth `PARSE_ERROR` and the last `NETWORK_ERROR`.

@@ -7,23 +7,29 @@
 import com.ex.videosdk.base.viewmodel.BaseViewModel
 import com.ex.videosdk.util.ToastUtil
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zjch.common.network.base.ApiResponse
 import com.zjch.common.network.base.AppException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.HttpException
 import unnamed.ApiResults
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 
 /**
  * Runs one server call in the view model's scope: the block on the IO dispatcher, then success
  * with the reply's data when its code is 200, else error with an AppException carrying the
- * server's code and msg (or one of ApiResults.ErrorCode when the call itself failed). The
+ * server's code and msg (or one of ApiResults.ErrorCode when the call itself failed). A timeout or
+ * a cancellation that comes from inside the block is a failed call too; only cancelling the
+ * returned Job or clearing the view model during the call ends the request without a callback. The
  * callbacks run on the main thread. isShowDialog shows the loading dialog of the screen observing
  * loadingChange while the call runs; isToast also shows the error message as a toast.
  */
@@ -76,13 +82,19 @@
     }
 }
 
-private fun <T> deliver(
+/**
+ * Hands the outcome of a call to the callbacks, unless the request running in this scope has been
+ * cancelled. The type of the exception does not tell that: withTimeout in the block, or awaiting
+ * work cancelled elsewhere, also throws a CancellationException while the request is still active
+ * and its screen waits for an answer.
+ */
+private fun <T> CoroutineScope.deliver(
     result: Result<ApiResponse<out T>>,
     success: (T) -> Unit,
     error: (AppException) -> Unit
 ) {
     val response = result.getOrElse {
-        if (it is CancellationException) throw it
+        if (it is CancellationException) ensureActive()
         error(toAppException(it))
         return
     }
@@ -96,14 +108,27 @@
 }
 
 /**
- * An exception of the call as the AppException the error callbacks get.
+ * Whether the call failed because it ran out of time. A SocketTimeoutException is an
+ * InterruptedIOException, and OkHttp throws the latter itself when the whole call takes too long.
+ * Gson may wrap either of them when the time runs out while it reads the body.
+ */
+private fun isTimeout(e: Throwable): Boolean = when (e) {
+    is InterruptedIOException, is TimeoutCancellationException -> true
+    is JsonParseException -> e.cause is InterruptedIOException
+    else -> false
+}
+
+/**
+ * An exception of the call as the AppException the error callbacks get. MalformedJsonException is
+ * an IOException, so parse errors have to be checked before network errors.
  */
 fun toAppException(e: Throwable): AppException {
     if (e is AppException) return e
-    val code = when (e) {
-        is SocketTimeoutException -> ApiResults.ErrorCode.TIMEOUT_ERROR
-        is HttpException, is IOException -> ApiResults.ErrorCode.NETWORK_ERROR
-        is JsonParseException, is JSONException -> ApiResults.ErrorCode.PARSE_ERROR
+    val code = when {
+        isTimeout(e) -> ApiResults.ErrorCode.TIMEOUT_ERROR
+        e is JsonParseException || e is MalformedJsonException || e is JSONException ->
+            ApiResults.ErrorCode.PARSE_ERROR
+        e is HttpException || e is IOException -> ApiResults.ErrorCode.NETWORK_ERROR
         else -> ApiResults.ErrorCode.UNKNOWN
     }
     return AppException(code.key, code.msg, e)
